Once Liza has been hit, nothing a player does can make up for it: she stays sad until the time runs out. Handing her a flower, her favourite thing, is treated like any other click, and even a flower that wins her over leaves her sad. Let the flower that befriends her also cheer her up at once, from any player, owned or not, including someone who already has a Liza. It should cost one flower as befriending does, show visibly and audibly, and not switch her mode. When she isn't sad, everything stays as it is.

Sadness is purely a timer at the moment. `sadNow()` compares the game time with `sadUntil`, and `hitBy` restarts the full 60-tick window on every hit. Nothing in the interaction code looks at that state, so a player who hits her by accident, or an owner who sees somebody else do it, can only wait.

The flower is the obvious way to make up, because it is already how an unowned Liza is won over. For an owned one, a main-hand click goes straight to the owner check: the owner's click leads on to the mode switch, and anyone else gets the `not_yours` line. An owner who offers a flower to a sad Liza therefore changes her mode by accident. A player who already has a Liza and offers a flower to a sad unowned one is only told so through `has_friend`. And an unowned Liza who accepts a flower while sad becomes befriended with her sad window still running.

I split the state change from the reaction. `recover()` moves `sadUntil` to the current game time and clears `FLAG_SAD`. `comfort()` does nothing and returns false when she is not sad; otherwise it recovers her, stops her current path, sends particles and plays a sound. Clearing the flag right there, rather than leaving it to some later update, means anything that reads the flag in the same tick agrees with `sadNow()`. The comparison in `sadNow()` is strict, so setting `sadUntil` to now is enough to end the window.

Ending the spell by time, instead of adding a separate "comforted" boolean, keeps one source of truth. Callers such as the gift goal ask `sadNow()` before they start, and they get the right answer with no change on their side. I expect the sad goal to key off the same method or the flag, but that still has to be checked. I leave `sadFrom` alone: a goal may be halfway through using it, and nulling it under a running goal would be a needless risk.

For the owned case the check belongs after the off-hand gate and before the owner check. After the gate, because one click should do only one thing, and the main-hand call is the one that counts for an owned Liza. Before the owner check, because whoever hit her is quite likely not her owner, and the one who wants to apologise should be able to. That gives nobody else any command over her: the path returns CONSUME before the mode switch, so a stranger can cheer her up but still cannot direct her.

For the unowned case there are two branches. If the player already has a Liza, the flower cannot befriend this one, but it can still comfort her, so I try that first and fall back to `has_friend` when she isn't sad. If the player is free to befriend her, befriending remains the outcome and I simply call `recover()` before it. I don't call `comfort()` there, since befriending gives its own greeting and a second burst of effects on top would be noise.

The cost should match befriending: one flower, unless the ability flag that spares it is set. That rule now has several users, so it moves into a small `takeFlower` helper instead of being copied. `comfortWith` ties the item check, the comforting and the payment together, and the order matters: the flower is taken only after `comfort()` has returned true, so clicking a cheerful Liza never costs anything through this path.

Take an owner with five flowers in the main hand and a Liza hit at game time 1000, so that her window runs to 1060. A click at 1010 today goes on to the mode switch, keeps all five flowers and leaves `sadNow()` true until 1060. With the new lines the same click sets `sadUntil` to 1010, `sadNow()` is false immediately, the stack drops to four and her mode is untouched. A second click at 1015 finds her not sad, so `comfort()` returns false, the stack stays at four and the click reaches the mode switch as it does now.

A fresh hit after comforting is not blocked: `hitBy` simply starts another 60-tick window, and since `already` is then false it counts as a new spell rather than a continuation. I think that is right, because a flower makes up for what has happened and is no protection against the next blow. I add no chat line, since a new one would need a translation entry elsewhere; the particles and the sound carry the reaction.

Tests should pin down that an owner's flower on a sad Liza ends the spell in that tick, costs exactly one flower and leaves the mode alone, and that a stranger's does the same without the `not_yours` line. They should also cover the creative-style exemption, a flower on a Liza who isn't sad still reaching the old behaviour, and a sad unowned Liza who is befriended and no longer sad. A player who already has a Liza deserves both cases: comfort while she is sad, `has_friend` otherwise.

@@ -70,6 +70,8 @@
  * zombie via {@link #fromZombie}), after which she follows that player and can be switched between
  * modes by them. She plants flowers and builds bridges on her own.
  *
+ * <p>While she is sad, a flower from any player cheers her up at once (see {@link #comfort}).
+ *
  * <p>Mode and flags live in synced entity data ({@link #DATA_MODE}, {@link #DATA_FLAGS}); her owner
  * is a {@link UUID} persisted in the save tag and resolved to a player on demand. The sad timer and
  * the hit bookkeeping are not saved.
@@ -89,6 +91,7 @@
     public static final int WANDER_RADIUS = 12;
     /** Restriction radius around where she stands while waiting for an absent owner. */
     public static final int WAIT_RADIUS = 6;
+    /** How long she stays sad after the last hit, unless a flower cheers her up sooner. */
     public static final int SAD_TICKS = 60;
     public static final int SAY_EVERY = 200;
     /** Heavy bookkeeping (ownership check, waiting for the owner, leaving) runs on a low cadence. */
@@ -295,7 +298,8 @@
     /** Record one more flower planted on {@code day}. */
     void plantedOne(long day) { setFlowersToday(day, flowersToday(day) + 1); }
 
-    /** True while the sadness window set by {@link #hitBy} is still running. */
+    /** True while the sadness window set by {@link #hitBy} is still running; {@link #comfort}
+     * closes it early. */
     public boolean sadNow() { return m_9236_().m_46467_() < sadUntil; }
     /** Where the player who last hit her was standing. */
     @Nullable public Vec3 sadFrom() { return sadFrom; }
@@ -511,14 +515,16 @@
                 }
                 // One Liza per player.
                 if (LizaEvents.hasLiza(server.m_284548_(), server.m_20148_())) {
+                    // The flower cannot win her over here, but it still cheers her up.
+                    if (comfortWith(server, held)) {
+                        return InteractionResult.CONSUME;
+                    }
                     say(server, "zenrovel.liza.has_friend", false);
                     return InteractionResult.CONSUME;
                 }
-                // The flower is used up only when this ability flag is off; otherwise she is
-                // befriended without consuming it.
-                if (!server.m_150110_().f_35937_) {
-                    held.m_41774_(1);
-                }
+                takeFlower(server, held);
+                // Only the sadness ends here; befriending brings its own greeting.
+                recover();
                 befriend(server, null);
                 return InteractionResult.CONSUME;
             }
@@ -534,6 +540,10 @@
         // The off-hand call is ignored for an owned Liza, so one click changes the mode only once.
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
+        }
+        // Anyone may cheer her up, not just her owner. Such a click does not switch the mode.
+        if (comfortWith(server, held)) {
+            return InteractionResult.CONSUME;
         }
         // Only the recorded owner may switch modes. Others see the owner's saved name, or "?" when
         // none was stored.
@@ -583,7 +593,8 @@
     @Override
     public void m_147240_(double strength, double x, double z) {}
 
-    /** Make her sad for {@link #SAD_TICKS}, remembering where the hit came from. */
+    /** Make her sad for {@link #SAD_TICKS}, remembering where the hit came from. Being comforted
+     * earlier gives no protection from a new hit. */
     public void hitBy(ServerPlayer player) {
         boolean already = sadNow();
         // Each hit restarts the full 60-tick window from now rather than adding to what is left.
@@ -596,6 +607,43 @@
         }
         // Throttled, so a rapid flurry reads as a reaction rather than a spam of lines.
         say(player, "zenrovel.liza.sad", false);
+    }
+
+    /** End her sadness now, without any reaction. */
+    private void recover() {
+        sadUntil = m_9236_().m_46467_();
+        setFlag(FLAG_SAD, false);
+    }
+
+    /** Cheer her up, ending a running sad spell at once. Returns whether she was sad. */
+    public boolean comfort() {
+        if (!sadNow()) {
+            return false;
+        }
+        recover();
+        // Any path left over from the sad spell ends with it.
+        this.m_21573_().m_26573_();
+        if (m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123750_, m_20185_(), m_20186_() + 1.3, m_20189_(), 5, 0.3, 0.2, 0.3, 0.0);
+        }
+        this.m_5496_(SoundEvents.f_215671_, 0.8f, 1.2f);
+        return true;
+    }
+
+    /** Comfort her with the held item if it is a flower and she is sad; only then is it used up. */
+    private boolean comfortWith(ServerPlayer player, ItemStack held) {
+        if (!held.m_150930_(Items.f_41949_) || !comfort()) {
+            return false;
+        }
+        takeFlower(player, held);
+        return true;
+    }
+
+    /** Use up one flower, but only when this ability flag is off; otherwise it costs nothing. */
+    private static void takeFlower(ServerPlayer player, ItemStack held) {
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
     }
 
     // ---------- immunities ----------
